The six clock checks, checkClockTick through checkClockFlow, can print a message that contradicts what the clock did. Each one samples the time again for every comparison, so the choice rests on readings that never belonged together. A clock that steps back between two tests can be reported as still moving forward, and one that matched the starting value can be too. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are, though "Time stood still!" may appear more often than today.

The weakness is in how the clock checks gather their evidence. Each stores one reading in currentTimeMillis, then asks System.currentTimeMillis() again in the less-than test and, if that fails, once more in the equality test. Up to three readings are involved, and the two that get compared with the baseline are different samples. The if/else chain is written as though it were sorting a single value into below, equal or above, but nothing guarantees that.

The chain is only exhaustive when both tests look at the same number. With one later value, failing less-than and failing equality leaves greater-than as the sole possibility, which is what the final else assumes when it prints "Ok, time still moving forward". With separate samples, the else really means that the first sample was not below the baseline and the second sample was not equal to it. Neither half of that says that time advanced.

The clearest wrong answer comes from a clock adjustment. Suppose the baseline is 2000, the less-than test reads 2000, and the system clock is then moved back so that the equality test reads 1999. Under the present lines the first test is false, the second is false, and the forward message is printed, although no reading was above 2000 and the last one was below it.

A milder case needs no adjustment at all. With readings of 2000, 2000 and 2001, the less-than test fails, the equality test fails because the clock has just ticked, and the forward message appears. The existing comment in checkClockTick describes nearly this sequence and accepts that one read matched. The opposite slip exists too: 2000, 2001, then 2000 after a small step back prints "Time stood still!", even though the clock had been seen to move.

I want each check to take exactly two readings, both before any test. In the first example the pair is 2000 and 2000, so the result is "Time stood still!", which is true of those two samples; the later step to 1999 is simply not observed. In the second example the pair is again 2000 and 2000 with the same answer. In the third the pair is 2000 and 2001, and the forward message is correct.

This does not make the checks detect every clock change, and I should not pretend that it does. A step back that happens after the second reading goes unnoticed, just as one after the last reading does now. What changes is that the printed message is always a true statement about the two values it was derived from, which is all a check of this shape can honestly promise.

The smallest remedy would be a second local variable in each method, with the chain left in place six times. That would work, but the same comparison is spelled out in all six bodies, and the fault is present in all six precisely because it was repeated. I prefer to put the choice of message into one static method, describeClock, which receives both readings as arguments. Since it never touches the clock, the mistake cannot creep back into the comparison itself.

I have it return the text rather than print it. Printing stays in the clock methods through System.out.println, so the output channel is unchanged, and the choice can be examined with fixed numbers. Leaving it package-private rather than private suits that: the clock methods themselves are package-private as well, and a test in the same package can call it directly without having to manipulate the system clock.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because wall-clock time can be moved backwards, and a monotonic source would make that branch effectively unreachable. The source of the readings is right; only the number of readings behind one decision is wrong.

The new method carries no PatchProxy check and no AppMethodBeat calls. checkClockTick consults PatchProxy at its start, and the other clock methods probably do the same, so a redirected call should never reach the comparison. Giving the helper its own proxy or trace number would mean inventing an identifier that outside tooling may depend on. The existing i and o calls in the six methods keep their numbers, and the exit call still follows the print.

The boundaries deserve care. Strictly below the first reading means travelling, equal means stood still, and everything else means forward, in the same order as the present chain. The comparisons act directly on long values instead of on a difference, so there is no subtraction that could overflow for extreme arguments. Because both parameters are fixed for the duration of the call, the final return is reached only when the second value is greater.

Someone watching the output will notice a shift in frequency. Today "Time stood still!" needs two samples in a row to cooperate: the first must not be below the baseline and the second must match it. Afterwards a single matching sample is enough. Two adjacent millisecond readings are often equal, so that message probably becomes somewhat more common and the forward one somewhat rarer. That is the correction showing, and the strings themselves do not change.

Several comments in checkClockTick become false and have to go with the old logic: the one saying that the two tests call the clock again, the trace of 2000 followed by 2001, and the one listing three equal readings as the condition for standing still. The remark that no branch returns early also loses its subject, because the branches move out of the method. The comments describing the value cases belong beside the comparison, so I place short examples there, each using a pair.

A test should pin the comparison with plain numbers: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. For the six instance methods, capturing standard output can only confirm that one of the three messages is printed once per call, since the real clock decides which. Beyond that, it is worth checking by reading that each method takes its second sample right after the first and passes them in that order, because swapping them would exchange the travelling and forward answers.

@@ -86,6 +86,24 @@
         AppMethodBeat.o(90865);
     }
 
+    /**
+     * Picks the message for two wall-clock reads, the first argument being the earlier read. The
+     * clock is not read again here, so each pair of values has exactly one answer.
+     */
+    static String describeClock(long currentTimeMillis, long laterTimeMillis) {
+        // No patch check or trace hook here; those stay in the clock methods that call this.
+        if (laterTimeMillis < currentTimeMillis) {
+            // 2000 then 1999, for instance after the system clock is moved back.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTimeMillis == currentTimeMillis) {
+            // 2000 then 2000: the clock did not advance between the two reads.
+            return "Time stood still!";
+        }
+        // Only a second read above the first is left, such as 2000 then 2001.
+        return "Ok, time still moving forward";
+    }
+
     void checkClockTick() {
         // Instance probes pass this, with the static flag false and empty argument and type
         // arrays.
@@ -93,22 +111,12 @@
             return;
         }
         AppMethodBeat.i(91094);
-        // Only this read is stored; the two tests below each call the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Trace with a baseline of 2000: a read of 2000 fails <, then a read of 2001 fails ==, so
-        // the forward message prints although one read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if a read falls below the baseline, for instance after the system clock
-            // is moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the < read to be at or above the baseline and the == read to match it, such as
-            // 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns early, so o runs after whichever message was printed.
+        // Both reads are taken before any comparison, so the message always describes one pair of
+        // values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
+        // o runs after whichever message was printed.
         AppMethodBeat.o(91094);
     }
 
@@ -121,13 +129,8 @@
         }
         AppMethodBeat.i(91110);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(91110);
     }
 
@@ -137,13 +140,8 @@
         }
         AppMethodBeat.i(91002);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(91002);
     }
 
@@ -153,13 +151,8 @@
         }
         AppMethodBeat.i(90910);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(90910);
     }
 
@@ -169,13 +162,8 @@
         }
         AppMethodBeat.i(90883);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(90883);
     }
 
@@ -188,13 +176,8 @@
         }
         AppMethodBeat.i(90960);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(90960);
     }
 
